Copying the packaged brand cover into the files folder can destroy a good cover. If the packaged image cannot be opened or read, or the output cannot be written, the copy deletes the destination even when it held a complete cover from an earlier run. Because the copy writes straight over the destination, an interrupted run or a failed final flush can also leave a truncated cover behind. The stored cover should change only when the new one has been written in full; any failure should leave the previous file exactly as it was.

Each pass of initBundles ends by calling copyAsset for every brand. For the key default, it copies builtin_brands/default/brand_cover.png to brands/default/brand_cover_0.png under the files folder. This runs on a fresh install and again on every upgrade, so the destination often already holds a cover from an earlier run. Version 6 is written only after the loop, so a run that throws partway through is repeated at the next check, and the copy runs again as well.

Today copyAsset opens a FileOutputStream directly on destFile. That constructor truncates the existing file at once, before a single byte of the new image has been read. The catch block for IOException then calls destFile.delete() with no distinction between failures. If amgr.open fails, for example because the packaged cover is missing, the old cover is deleted even though nothing was ever written to it. If opening the output fails, the same delete runs. So the doc comment's phrase "deletes the partial destination" is only true for a failure in the middle of the read loop. In the other cases a complete file is thrown away.

There is a second gap. The output is closed only in the finally block, and any IOException from that close is swallowed. On a file stream, a failure at close is where a late write error shows up. The current code treats that case as a success and leaves a possibly short file in place. The same is true if the process dies during the loop: the truncated cover stays, and nothing cleans it up.

To fix this, I will write the bytes to a temporary file next to the destination, using the destination's name plus ".tmp" in the same parent folder. The destination changes only through a rename once the copy has fully succeeded. The temporary file sits in the same directory, which copyAsset has already created or confirmed. That means the rename stays on one file system and replaces the old cover in a single step. On any error, only the temporary file is deleted. The destination is left exactly as it was before the call.

The code itself suggests a narrower fix: delete destFile only when `out` was opened. That would protect the old cover when amgr.open fails. But FileOutputStream still truncates the destination before the copy, so a read error or a killed process would still lose the old cover. The temp-and-rename approach covers every failure point with one rule, so I prefer it.

Success needs a precise definition. I will close the output inside the try once the loop finishes, then set `out` to null and only then mark the copy as done. A close that throws therefore lands in the catch and counts as a failure. The finally block keeps its per-stream closing. For the output, it now only matters on the error paths, and closing a FileOutputStream a second time is harmless. After the finally block, a failed copy deletes the temp file and returns. A successful copy renames the temp file over destFile. If the rename returns false, I delete the temp file and keep the old destination rather than removing the cover first and risking ending up with none.

Edge cases: when the folders cannot be made, the folder-creation check still returns early before anything is touched. A .tmp file left behind by a killed process is simply truncated and rewritten on the next run, because FileOutputStream overwrites it. When no cover existed yet, the rename just creates the destination, which matches today's result. The copy still happens once per brand per pass, and the destination path is unchanged, so whatever reads brands/<key>/brand_cover_0.png sees the same location. A later onUpgrade prune may also remove stray .tmp files under other brand folders. That is probably harmless, since deleteRecursively only keeps the default and standard folders anyway.

Two comments need mending. The copyAsset doc comment must say that the bytes go to a temporary file, that it replaces the destination only after a full write and close, and that errors remove only the temporary file. The initBundles doc comment currently says "the cover copy overwrites". It should instead say that the stored cover is replaced only when the packaged one is copied in full. Nothing that callers of the public methods see changes, because copyAsset is private and is reached only through the version check.

Two examples. Suppose brands/default/brand_cover_0.png already holds a valid cover and the packaged builtin_brands/default/brand_cover.png cannot be opened. Today amgr.open throws, the catch deletes the destination, and the brand has no cover. With the new lines, the open fails, nothing was written, the temporary file is deleted, and the old cover stays byte for byte. Now suppose a normal 10 KB cover copies cleanly. Today it is written straight into brand_cover_0.png. With the new lines, it goes into brand_cover_0.png.tmp, the stream is closed without error, and the rename makes brand_cover_0.png the new 10 KB file. The end result is the same as before.

A test should pin down three cases. First, with an existing destination and a missing asset path, the destination is unchanged afterwards. Second, with an asset that throws on read partway through, the destination is unchanged and no .tmp file remains. Third, a successful copy leaves only the destination, with the asset's exact bytes and no leftover temporary file.

@@ -245,8 +245,10 @@
 
     /**
      * Copies one packaged asset into the app files folder, creating parent folders first and
-     * overwriting any existing file. If the folders cannot be made it returns without copying, and
-     * on a read or write error it deletes the partial destination.
+     * replacing any existing file. The bytes go to a temporary file beside the destination, which
+     * is renamed over it only after the whole asset has been written and closed. If the folders
+     * cannot be made it returns without copying, and on an open, read, write, close or rename
+     * error it deletes only the temporary file, so an existing destination is kept as it was.
      */
     private static void copyAsset(Context context, String assetPath, String destPath) {
         AssetManager amgr = context.getResources().getAssets();
@@ -256,18 +258,25 @@
         if(makeDirResult == false) {
             return;
         }
+        // Written next to the destination so the final rename stays in the same folder.
+        File tempFile = new File(destParent, destFile.getName() + ".tmp");
+        boolean copied = false;
         InputStream in = null;
         FileOutputStream out = null;
         try {
             in = amgr.open(assetPath);
-            out = new FileOutputStream(destFile);
+            out = new FileOutputStream(tempFile);
             byte[] buf = new byte[4096];
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
+            // Closing the output here lets a failed final flush count as a write error.
+            out.close();
+            out = null;
+            copied = true;
         } catch (IOException e) {
-            destFile.delete();
+            copied = false;
         } finally {
             // Each stream is closed on its own, so a failure closing the input still lets the
             // output close.
@@ -283,6 +292,15 @@
                 } catch (IOException e) {
                 }
             }
+        }
+        // Only the temporary file is removed on failure, so an earlier destination survives.
+        if(!copied) {
+            tempFile.delete();
+            return;
+        }
+        // The rename replaces the destination in one step; if it fails the old file is kept.
+        if(!tempFile.renameTo(destFile)) {
+            tempFile.delete();
         }
     }
 
@@ -359,7 +377,8 @@
 
     /**
      * An existing catalog row is left as it is, only missing asset rows are inserted, and the
-     * cover copy overwrites. New rows start as not available, unlike the ones getBrandModel
+     * stored cover is replaced only when the packaged one is copied in full; a failed copy keeps
+     * the previous cover. New rows start as not available, unlike the ones getBrandModel
      * builds. Version 6 is stored only after the loop, so if a call inside the loop throws, the
      * old version stays and the next check runs this again.
      */
